When a UserInfoModel is passed between Android components, its optional numbers do not arrive as they were sent. An unknown sex turns into -1, and an unknown birth or createTime turns into 0. The receiving screen therefore cannot tell "not given" from a real value. status is not carried at all, so it is always null in the copy. Please make sex, birth, createTime and status arrive exactly as they were sent, with null staying null and real values, including -1 and 0, staying unchanged. The other fields should cross as they do today.

The four optional numbers in this model are sex, birth, createTime and status. Null is a meaningful state for them, because it says that the profile simply does not have the value. The parcel code does not preserve that state for three of them, and it ignores the fourth. I want a copy rebuilt from a parcel to give the same answer as the instance that was sent.

The cause for the first three is the way writeToParcel flattens null. It writes sex as `sex ?: -1`, and it writes birth and createTime as 0L when they are null. On the other side, readFrom assigns the results of readInt and readLong directly, so it has no way to know that the -1 or the 0L was a substitute. The comments on sex and birth even document this loss. For status the cause is simpler: neither method handles it, so the copy keeps the null it started with, whatever the sender held.

This matters because the fields are declared nullable, so a receiver naturally checks for null to decide whether to show a value. After a round trip that check passes for a birth that nobody entered. If birth is a timestamp, which is probable from its Long type, 0L would then be shown as a date in 1970. Profiles also come from server responses: VisitorHomeViewModel parses a `BaseResponseBody<UserInfoModel>` with Gson, and a response that omits one of these numbers probably leaves it null.

Take a profile with sex null and birth null. Under the present lines the parcel receives the int -1 and the long 0L, and the copy ends up with sex equal to -1 and birth equal to 0L. Under the new lines each field contributes a single presence byte of 0 and no value, and the copy has null in both fields.

Now take a profile with createTime 1700000000000L and status 2. Today createTime survives, but status is null in the copy. With the change, createTime is written as the byte 1 followed by the long, and status as the byte 1 followed by the int 2. Both come back with the values they had. A real sex of -1 or a real birth of 0L also survives, because the presence byte is 1 in those cases and the number is read as it stands.

One alternative is to keep the substitutes and turn them back into null while reading. That would only move the ambiguity: a sender that really holds -1 or 0L would then see it become null. Choosing rarer substitutes such as Int.MIN_VALUE has the same weakness in principle, and it leaves a magic number that both methods have to agree on. An explicit presence byte has no such collision.

Another alternative is Parcel's own writeValue and readValue, which do accept null. They write a type tag and return an untyped object, so each read would need a cast and a class loader argument that means nothing for a number. I prefer four small private helpers, a writing and a reading one for Int and the same pair for Long. They keep the static types, and they follow the style of the file, which already writes its booleans as a byte of 1 or 0.

The helpers are private extension functions on Parcel inside the class, so they add nothing that other code can call. They are also functions without a bean-style get or set name, which matters because the comment on readFrom mentions fastjson. I do not want a JSON library to discover a new property on this model. The write helpers take the value as a parameter, so Kotlin can smart-cast it after the null check, and the `!!` on birth and createTime is no longer needed.

The order of reads must match the order of writes, and here that is more delicate than before because an absent value takes less space than a present one. Each reader therefore reads the presence byte first and reads the number only when the byte is not 0, exactly mirroring its writer. I put status directly after createTime in both methods, so relId is still the next string read after the numbers. If only one of the two methods handled status, every later read would start at the wrong position.

The layout of the parcel does change, and I accept that. A Parcel is meant for transport between components and not for storage, and the writer and the reader are both in this class, so they change together. It still has to be checked that no code elsewhere saves marshalled parcel bytes and reads them back after an update, because such bytes would no longer line up.

There is also a visible consequence for receivers. Code that compares sex with -1, or birth with 0, to detect a missing value in a copy has to handle null instead. The declared types already allow null, so Kotlin callers that compile today continue to compile. Java code that unboxes one of these fields without a check deserves a look, although it would already fail on an instance that has not been through a parcel. The comments on sex and birth have to change too, since both describe the loss that goes away.

A test should write an instance to a parcel, rewind the parcel, and rebuild the instance through CREATOR. One case has all four numbers null and expects four nulls. A second has real values, including -1 for sex and 0L for birth, and expects exactly those. A third mixes null and real values, for instance a null createTime with status 2. Each case should also set relId and a few later fields and check them, because a mismatch between reader and writer would show up there first. These tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -38,11 +38,13 @@
     var phone = ""
     var nickname = ""
     /**
-     * Nullable, but after a parcel round trip a null sex comes back as -1 and is never null.
+     * Null means that no sex is known. A parcel round trip keeps null as null and does not turn it
+     * into a number.
      */
     var sex: Int? = null
     /**
-     * Null is written as 0L, so after a round trip null and 0 cannot be told apart.
+     * Null means that no birth is known, which is not the same as 0. A parcel round trip keeps the
+     * two apart.
      */
     var birth: Long? = null
     var realName = ""
@@ -122,8 +124,8 @@
         parcel.readString()?.let {
             nickname = it
         }
-        sex = parcel.readInt()
-        birth = parcel.readLong()
+        sex = parcel.readNullableInt()
+        birth = parcel.readNullableLong()
         parcel.readString()?.let {
             realName = it
         }
@@ -145,7 +147,8 @@
         parcel.readString()?.let {
             sourceUserCode = it
         }
-        createTime = parcel.readLong()
+        createTime = parcel.readNullableLong()
+        status = parcel.readNullableInt()
         parcel.readString()?.let {
             relId = it
         }
@@ -171,9 +174,9 @@
         parcel.writeString(userId)
         parcel.writeString(phone)
         parcel.writeString(nickname)
-        // Null sex is written as -1, which readFrom reads back as a plain -1.
-        parcel.writeInt(sex ?: -1)
-        parcel.writeLong(if (birth == null) 0L else birth!!)
+        // The nullable numbers carry a presence byte, so readFrom can tell null from any real value.
+        parcel.writeNullableInt(sex)
+        parcel.writeNullableLong(birth)
         parcel.writeString(realName)
         parcel.writeString(remark)
         parcel.writeString(address)
@@ -181,7 +184,8 @@
         parcel.writeString(rongcloudGroupId)
         parcel.writeString(rongcloudGroupName)
         parcel.writeString(sourceUserCode)
-        parcel.writeLong(if (createTime == null) 0L else createTime!!)
+        parcel.writeNullableLong(createTime)
+        parcel.writeNullableInt(status)
         parcel.writeString(relId)
         parcel.writeByte(if (isExist) 1 else 0)
         parcel.writeByte(if (isMark) 1 else 0)
@@ -193,6 +197,54 @@
     }
 
     /**
+     * Writes the byte 1 and then the value, or only the byte 0 if the value is null. Must be read
+     * back with readNullableInt.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeByte(0)
+        } else {
+            writeByte(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. After a 0 byte no value follows, so none is read.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+        return if (readByte() != 0.toByte()) {
+            readInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Same layout as writeNullableInt, but with a Long value. Must be read back with
+     * readNullableLong.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeByte(0)
+        } else {
+            writeByte(1)
+            writeLong(value)
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. After a 0 byte no value follows, so none is read.
+     */
+    private fun Parcel.readNullableLong(): Long? {
+        return if (readByte() != 0.toByte()) {
+            readLong()
+        } else {
+            null
+        }
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
